ParallelPeriod is stricter about its lag when no member is given. With three arguments the lag only has to be coercible to a numeric value, but with two arguments the same lag is refused unless it already is a numeric value expression, so the V5 node is not converted. Whatever is accepted as a lag before a member should also work when the member is left out. A level followed directly by a member should stay refused as it is today, since the lag is missing there, and the trace should state that reason instead of the general one.

The node condition treats the lag in two different ways depending on how many arguments surround it. In the two-argument branch, child 1 has to be of category ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION. In the three-argument branch, the same position is tested with V5ToCogMDXUtilities.isCoercableToNumericValueExpression, and the comment there says outright that this is unlike the two-argument case. Nothing in the branch gives a reason for the difference, and the meaning of the argument does not change when the trailing member is dropped.

The consequence is easy to follow with a lag that is coercible but not itself of the numeric category. Call it X. For ParallelPeriod(level, X, member), the lag test succeeds and only the member and hierarchy checks remain. For ParallelPeriod(level, X), the category test on child 1 is false, the count is not 3 either, and the condition ends in the general trace about an invalid number of arguments or an invalid expression type. The result is false, so the V5 node is not rewritten, and the trace does not help the reader see that the lag is the culprit.

The obvious move is to call the coercion test in the two-argument branch and stop there. I don't want to do only that, because a member is probably coercible to a numeric value through its own value. ParallelPeriod(level, member) would then start to pass, with the member read as the lag. Someone who writes that form most likely means the member as the starting point and has forgotten the lag, and silently turning it into a shift by the member's value gives a wrong answer where there is a refusal today.

So the two-argument rule needs three steps in a fixed order. A child 1 of the numeric category is accepted first, exactly as now. Failing that, a child 1 of category ABSTRACT_MDX_MEMBER is refused. Anything else is accepted when the utility says it is coercible. I keep the numeric category test in front instead of trusting the coercion test to cover it, since whether coercibility includes every numeric expression is something I would only be assuming. With the old test first, everything that passes in this branch today still passes.

That order also settles a node that belongs to both categories, if such a node exists. It passes at present because the branch looks only at the numeric category, and it continues to pass because that question is asked before the member question. Asking about the member first would narrow what is accepted, which is not wanted here.

Another possibility would be to accept the level and member form and fill in a lag of 1, as the single-argument form gets. That is a different feature with a cost of its own: the lag would have to land between two existing children, whereas the default for the single argument only has to follow the level. It would also give a meaning to a form that is refused now. I would sooner keep that form refused and make the refusal readable.

For the readable refusal I add a branch between the accepted two-argument case and the final else. It fires for two children where the first is a level and the second is a member, and it is reached only after the lag test has said no. The variable status is still false at that point, so the result is unchanged and only the trace text differs: it says that a member stands where the lag belongs and that a member is valid only as the third argument. Every other refusal keeps the message it has now.

The three-argument test itself stays as it is. There the middle argument may be a member, provided the utility accepts it, and that is not ambiguous: with another member in third place, the second argument can only be meant as the lag. Applying the new member refusal there would reject input that may pass today. Its comment does need rewording, because the claim that the two-argument case demands the numeric category stops being true.

I put the two questions about child 1 into small private static helpers that take the function node and look at its second child. The member question is asked twice, once inside the lag rule and once in the new branch, so giving it a name keeps the two in agreement. Both helpers assume that there is a second child, and both callers check for a count of 2 before calling them, with && stopping the evaluation otherwise. The class is created with a no-argument constructor in the transformation library, and nothing about that is affected.

On the apply side no logic has to change. The default lag is guarded by a child count of 1, so a two-argument node never receives one and its own lag is carried over. A lag that is merely coercible is not converted at this point, which is already how the three-argument form is handled. Whatever deals with such a lag after this step probably looks at the argument and not at the count, but that is worth checking with a two-argument expression. I note in the comment that the lag is carried over as it stands, because the point now matters for two forms.

Some comments become inaccurate and need to follow. The summary at the top describes the second shape as a level with a numeric expression. The remark above the first branch says that the one- and two-argument cases test categories only, which no longer holds once coercibility is consulted, although the part about having no hierarchies to compare remains right. The closing remark about what falls through should also mention a level followed by something that is neither a usable lag nor a member.

Tests should pin the boundary from both sides. A level with a numeric constant returns true, as before. A level with a coercible, non-numeric, non-member lag goes from false to true, and the rewritten node should hold exactly two children, level and lag, with no extra 1 appended. A level with a plain member stays false and traces the new reason. A level with a second argument that is neither coercible nor a member stays false with the general message. A three-argument case whose middle argument is a coercible member is worth having too, to show that the member refusal does not leak into that form.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a V5 ParallelPeriod function node into an MDX ParallelPeriod node during pass 3.
  * passesNodeCondition gates apply and accepts three argument shapes: a level alone, a level with a
- * numeric expression, or a level, a value coercible to numeric and a member whose projected
- * hierarchy matches the level's. apply swaps the V5 node for the new MDX node, carrying its
- * children across, and supplies a lag of 1 when only the level was given.
+ * lag that is numeric or coercible to numeric, or a level, a value coercible to numeric and a
+ * member whose projected hierarchy matches the level's. A level followed directly by a plain member
+ * is rejected, because the lag is missing and the member must not be mistaken for it. apply swaps
+ * the V5 node for the new MDX node, carrying its children across, and supplies a lag of 1 when only
+ * the level was given.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -39,13 +41,39 @@
         node.getParent().exchangeChildNode(node, mdxParallelPeriod, true);
         // Only the single-argument form has one child after the swap, so ParallelPeriod(level)
         // becomes ParallelPeriod(level, 1). The two- and three-argument forms keep the lag they
-        // already have.
+        // already have, as it stands: a lag that is only coercible to numeric is not converted
+        // here.
         if(mdxParallelPeriod.getNumberChildren() == 1)
         {
           // insert default lagValue
           MDXNumericConstant constant = MDXBuilder.buildMDXNumericConstant(nodeFactory, 1);
           mdxParallelPeriod.addChild(constant);    
         }
+    }
+
+    /**
+     * Tells whether the second argument of a two-argument ParallelPeriod can serve as the lag.
+     * A numeric value expression always can. A plain member cannot, even if its value is coercible
+     * to numeric, because it is far more likely the third argument of a call without a lag.
+     * Anything else has to be coercible to a numeric value expression, as in the three-argument
+     * form. The node must have at least two children.
+     */
+    private static boolean isSecondArgumentLag(IXQEQueryNode node)
+    {
+        if (node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION))
+        {
+            return true;
+        }
+        return !isSecondArgumentMember(node)
+            && V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1));
+    }
+
+    /**
+     * Tells whether the second argument is a member. The node must have at least two children.
+     */
+    private static boolean isSecondArgumentMember(IXQEQueryNode node)
+    {
+        return node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
     }
 
     @Override
@@ -56,8 +84,9 @@
         boolean status = false;
         int nbrChildren = node.getNumberChildren();
 
-        // The one- and two-argument cases test categories only. No hierarchy comparison is made,
-        // because there is no member argument to compare.
+        // The one- and two-argument cases make no hierarchy comparison, because there is no member
+        // argument to compare. The second of two arguments is always taken as the lag, and
+        // isSecondArgumentLag decides whether it is usable as such.
         if (nbrChildren == 1 
             && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)) 
         {
@@ -67,18 +96,27 @@
         } 
         else if(nbrChildren == 2 
             && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) 
-            && node.getChild(1).isOfCategory (OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION)) 
+            && isSecondArgumentLag(node)) 
         {
-            // 2 children    : level and numeric value
+            // 2 children    : level and numeric value, or a value coercible to numeric
             status = true;
             traceNodeCondition(status, "The V5 ParallelPeriod expression has valid level an numeric value expressions.", trace);
+        } 
+        else if(nbrChildren == 2 
+            && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) 
+            && isSecondArgumentMember(node)) 
+        {
+            // 2 children    : level and member, the lag between them is missing. status stays
+            // false, only the traced reason is more precise than the general one below.
+            traceNodeCondition(status, "The V5 ParallelPeriod expression has a member in place of the lag, a member is valid only as the third argument.", trace);
         } 
         else 
         {
             int maxNumberArgs = 3;
 
-            // Unlike the two-argument case, the middle argument here only has to be coercible to a
-            // numeric value expression, not already of that category.
+            // As in the two-argument case, the lag only has to be coercible to a numeric value
+            // expression. A coercible member is allowed here as well: with another member in third
+            // place, the middle argument can only be meant as the lag.
             if (nbrChildren == maxNumberArgs
                 && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)
                 && V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1))
@@ -107,7 +145,8 @@
             }            
         }
         // Any other child count, including zero or more than three, falls through to the final
-        // else and returns false.
+        // else and returns false. So does a level followed by a single argument that is neither a
+        // usable lag nor a member.
         return status;
     }
 }
